The manager runs every registered filter parser over the filter string, but the parsers are kept in a HashMap, so the order they run in depends on hashing of class names, not on anything a caller controls. A parser whose output holds another placeholder, such as one that expands to text containing $STOREID$, may or may not be resolved, depending on that order. Parsers should run in a predictable order. Callers registering a parser should be able to say where it runs relative to others, and registration order should break ties. Existing registrations and the single-argument call must keep working.

Today `parse` walks `filterParserInstanceMap.keySet()` and feeds each parser the output of the one before. The map is a plain `HashMap` keyed by fully qualified class name. The sequence is therefore whatever the hash buckets give for those strings. The code's own comment admits this and tells parsers not to depend on one another. That is a restriction the class imposes only because it stores parsers in an unordered map. It is also fragile: adding one more parser can reshuffle the order of all the others.

The concrete gap shows up when a parser emits text that another parser is meant to finish. Say a project registers a parser that turns "$MYSTORE$" into "whse = '$STOREID$'". With the store id 12, running it before the store-id parser gives "whse = '12'". Running it after gives "whse = '$STOREID$'", which goes on unresolved into the query built by the REST service. That service passes its default filter straight through `QueryFilterParserManager.getInstance().parse(...)`. Under the present lines, which result appears depends on the hash of the class names, not on anything the caller can influence.

I want two guarantees. Parsers run in ascending order value, and parsers with equal values run in registration order. The second guarantee alone could be had by switching to a `LinkedHashMap`. But then a late registrant could never run before the built-in `SysDateFilterParser` and `StoreIdFilterParser`, since they are always registered first in the constructor. In the example above, that is exactly the case that matters. An explicit order value covers it. Keeping registration order as the tie-breaker means nobody has to pick numbers unless they care.

So `filterParserInstanceMap` becomes a `LinkedHashMap` to remember registration order. A second map, `filterParserOrderMap`, holds the order value per class name. A public `DEFAULT_ORDER` of 0 gives callers a reference point, so they can pass a negative value to run before the defaults. The existing `addFilterParser(Class)` keeps its signature and delegates with `DEFAULT_ORDER`, so the constructor and any outside callers work unchanged. The new `addFilterParser(Class, int)` does the existing instantiation and the "first registration wins" check. On a successful put it also records the order and rebuilds the sorted list. A duplicate registration keeps both its first instance and its first order value, which matches the existing comment that the first setting is authoritative.

The sorted sequence is rebuilt when a parser is registered, not on every `parse` call. Registration is rare; parsing happens on every query. `rebuildParserOrder` copies the keys in registration order and sorts them with `Collections.sort`. That sort is stable, so equal order values keep registration order without an extra sequence counter. It then builds a fresh `ArrayList` of parser instances and assigns it to `orderedFilterParsers`. I use a hand-written comparison rather than `Integer.compare`, to stay within what older Java levels offer, in line with the file's pre-diamond generics. `parse` simply iterates that list. The old null check on the looked-up parser goes away because only non-null instances are ever put into the map.

Some behaviour stays as it is. A class that cannot be instantiated still prints its stack trace and registers nothing, so it never reaches the order map or the list. Registering a class already present still instantiates it once before the containment check and then discards it. The two built-in parsers keep the default order. They therefore run in a fixed sequence from now on: system date first, then store id, because that is how the constructor registers them. Their previous relative order was unspecified, so no caller could have relied on it. `java.util.Set` is no longer used and its import goes; `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in.

The comment inside `parse` states the old "order is not defined" rule, and the header comment says nothing about order. Both must now describe ascending order value with registration order as the tie-breaker. Otherwise the one in `parse` would become false.

A test should pin down three things. First, a parser registered with a negative order runs before the store-id parser, so "$MYSTORE$" resolves fully to "whse = '12'". Second, two parsers with the same order run in the order they were added. Third, registering the same class twice with different orders keeps the first order. It should also check that the single-argument `addFilterParser` behaves like order 0, and that "whse = '$STOREID$'" still becomes "whse = '12'" for store id 12.

@@ -2,17 +2,26 @@
  * Keeps one instance of each query filter parser, keyed by class name, and runs a filter string
  * through all of them so that each placeholder is replaced by its current value. The singleton
  * registers the system-date and store-id parsers when it is created, and more can be added later
- * through addFilterParser.
+ * through addFilterParser, optionally with an order value. Parsers run in ascending order value,
+ * and parsers with the same order value run in the order they were registered.
  */
 package com.quamevan.framework.restapi.parser.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QueryFilterParserManager {
     private static volatile QueryFilterParserManager instance = null;
-    private Map<String, BaseQueryFilterParser> filterParserInstanceMap = new HashMap<String, BaseQueryFilterParser>();
+    /** Order value used when a parser is registered without one; lower values run earlier. */
+    public static final int DEFAULT_ORDER = 0;
+    private Map<String, BaseQueryFilterParser> filterParserInstanceMap = new LinkedHashMap<String, BaseQueryFilterParser>();
+    private Map<String, Integer> filterParserOrderMap = new HashMap<String, Integer>();
+    private List<BaseQueryFilterParser> orderedFilterParsers = new ArrayList<BaseQueryFilterParser>();
 
     private QueryFilterParserManager() {
         // 添加默认的实现系统定义解析实现
@@ -32,6 +41,10 @@
     }
 
     public void addFilterParser(Class<? extends BaseQueryFilterParser> filterParserClass) {
+        this.addFilterParser(filterParserClass, DEFAULT_ORDER);
+    }
+
+    public void addFilterParser(Class<? extends BaseQueryFilterParser> filterParserClass, int order) {
         try {
             // Instantiation needs a public no-argument constructor; on failure the trace is
             // printed and nothing is registered.
@@ -39,9 +52,11 @@
             if (newObj != null) {
                 BaseQueryFilterParser filterParserObj = (BaseQueryFilterParser) newObj;
                 String clazzName = filterParserClass.getName();
-                // 如果已经存在相同的解析对象，就以第一次设置的为准
+                // 如果已经存在相同的解析对象，就以第一次设置的为准（包括顺序值）
                 if (!filterParserInstanceMap.containsKey(filterParserClass.getName())) {
                     filterParserInstanceMap.put(clazzName, filterParserObj);
+                    filterParserOrderMap.put(clazzName, order);
+                    rebuildParserOrder();
                 }
             }
         }
@@ -53,17 +68,30 @@
         }
     }
 
+    private void rebuildParserOrder() {
+        List<String> keyNames = new ArrayList<String>(filterParserInstanceMap.keySet());
+        // Collections.sort is stable, so parsers with the same order keep their registration order
+        Collections.sort(keyNames, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int leftOrder = filterParserOrderMap.get(left);
+                int rightOrder = filterParserOrderMap.get(right);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        List<BaseQueryFilterParser> sortedParsers = new ArrayList<BaseQueryFilterParser>();
+        for (String keyName : keyNames) {
+            sortedParsers.add(filterParserInstanceMap.get(keyName));
+        }
+        orderedFilterParsers = sortedParsers;
+    }
+
     public String parse(final String filter) {
-        Set<String> iterator =  filterParserInstanceMap.keySet();
         String afterParserFilter = filter;
-        // Each parser receives the previous one's output, but HashMap iteration order is not
-        // defined, so no parser should depend on another's result. For example, with store id 12,
-        // "whse = '$STOREID$'" becomes "whse = '12'".
-        for(String keyName : iterator){
-            BaseQueryFilterParser filterParserObj = filterParserInstanceMap.get(keyName);
-            if(filterParserObj!=null){
-                afterParserFilter = filterParserObj.parse(afterParserFilter);
-            }
+        // Each parser receives the previous one's output. Parsers run in ascending order value and,
+        // for equal values, in registration order, so a parser may rely on earlier results. For
+        // example, with store id 12, "whse = '$STOREID$'" becomes "whse = '12'".
+        for (BaseQueryFilterParser filterParserObj : orderedFilterParsers) {
+            afterParserFilter = filterParserObj.parse(afterParserFilter);
         }
        return afterParserFilter;
     }
